The contact form treats a missing value as if something were there. A null title or message counts as filled, so the submit button can be enabled with no title or no message. For example, after the first full rebind with no view model bound, the button appears enabled. A null company phone also leaves the phone line visible but empty, while an empty phone string hides it. A missing value should behave exactly like an empty one: submit stays disabled until both texts are present and non-empty, and the phone line is hidden whenever there is no phone.

Three places in executeBindings decide whether a string is empty, and all three use the same pattern: `value != null ? value.isEmpty() : false`. A null value therefore gives an empty flag of false, and the negation gives filled or visible as true. The comments say this on purpose: "A null title value counts as not empty", "a null content value also counts as filled", and "a null phone gives phoneEmpty false and keeps the view visible". The behaviour is documented, but it is wrong for what the form is meant to do.

Take the submit chain first. The gate passes through local bits. 65536 means no title error, 16384 means a filled title, 4096 means no content error, and then contentFilled decides the result. In the title stage, titleValue is read only when titleText is non-null, so a view model without a title flow, or a flow holding null, leaves titleValue null. The chain then counts that as filled.

Now take a full rebind with no view model. The error flows are probably null, so the error values stay null, titleErrorMissing is true and 65536 is set. titleValue is null, which gives titleEmpty false and titleFilled true, and so 16384 is set. The content error is also missing, so 4096 is set. contentValue is null, which gives contentFilled true. submitEnabled comes out true and the button is drawn enabled, although onClick returns early because the view model is null. The user sees a live button that does nothing. The same thing happens with a bound view model whose text flows hold null.

The phone line has the same inconsistency. A missing company sets phone to null. A company with an empty phone sets phone to "". The first case keeps phoneView visible with no text, and the second hides it. Both mean there is no phone to show, so both should hide the view.

The fix I want is small and the same in all three places: treat null as empty with `value == null || value.isEmpty()`. I considered a narrower fix, such as forcing submitEnabled false when viewModel is null. That would only cover the no-view-model case. A view model whose title flow holds null would still enable the button. The flag computations are where the wrong rule actually lives, so that is where it should change.

I also considered treating whitespace-only text as empty. That goes further than this problem. Validation of content belongs to the error flows the view model already exposes, and the gate here only needs to stop treating absence as presence.

Nothing about the masks or the bit bookkeeping changes. The 65536, 16384 and 4096 bits are still set under the same conditions, apart from the filled flags that feed them. submitFlags still uses 1551, and the phone text and visibility are still set together under 1568. Only the value of titleFilled, contentFilled and phoneVisible changes, and only when the string is null. Non-null strings give exactly the same results as before. "Hi" and "Thanks" still enable the button, and a message of "" still disables it.

With the new rule, the no-view-model rebind reaches 65536 with a null title. titleEmpty is now true and titleFilled false, so 8192 is set instead of 16384. contentErrorMissing is then false, so 2048 is set, and submitEnabled is false. The button starts disabled. With a company whose phone is null, phoneEmpty is now true and phoneVisible false, so the empty phone line disappears just as it does for "".

Several comments have to change because they state the old rule outright. These are the phone comment, the overview of the submit chain, the title stage comment, the note on what 16384 means, the content stage comment, and the worked example above submitEnabled. I extend that example with the no-view-model case so the intent stays pinned in the code. The inverse listeners, the included bindings and the public surface of the class are untouched. Callers such as the mapper that constructs the binding see no difference apart from the corrected enabled and visibility states.

A test should pin down four cases. With title null and message "Thanks", both without errors, the button is disabled. With title "Hi" and message null, it is also disabled. With "Hi" and "Thanks", it is enabled. For the phone, contact info with a null company, and a company with a null phone, both leave phoneView hidden, while "" stays hidden and a real number stays visible. A fresh binding with no view model should report the submit button as disabled after the first executeBindings.

@@ -440,10 +440,10 @@
                         phone = null;
                     }
 
-                    // Only an empty string hides the phone view: phone "" gives phoneEmpty true
-                    // and phoneVisible false, while a null phone gives phoneEmpty false and keeps
-                    // the view visible.
-                    boolean phoneEmpty = phone != null ? phone.isEmpty() : false;
+                    // A missing phone hides the phone view just as an empty one does: phone "" and
+                    // a null phone, including the one left by a missing company, both give
+                    // phoneEmpty true and phoneVisible false.
+                    boolean phoneEmpty = phone == null || phone.isEmpty();
 
                     phoneVisible = !phoneEmpty;
 
@@ -609,9 +609,9 @@
             phoneVisible = false;
         }
 
-        // The submit state is a chain through local bits: no title error (65536), then a non-empty
-        // title (16384), then no content error (4096), then a non-empty content; each stage reads
-        // its flow only when the stage before it passed.
+        // The submit state is a chain through local bits: no title error (65536), then a present,
+        // non-empty title (16384), then no content error (4096), then a present, non-empty
+        // content; each stage reads its flow only when the stage before it passed.
         boolean titleFilled;
 
         // The title text is fetched again here because the earlier fetch ran only under 1537,
@@ -631,9 +631,9 @@
                 titleValue = (String) titleText.getValue();
             }
 
-            // A null title value counts as not empty, so titleFilled is true for null; only a
-            // non-null empty string makes it false.
-            boolean titleEmpty = titleValue != null ? titleValue.isEmpty() : false;
+            // A missing title value counts as empty, so titleFilled is false for null as well as
+            // for ""; only a non-null, non-empty string makes it true.
+            boolean titleEmpty = titleValue == null || titleValue.isEmpty();
 
             titleFilled = !titleEmpty;
 
@@ -641,8 +641,8 @@
 
         if ((flags & 1551L) != 0L) {
 
-            // A title error clears titleFilled, so 16384 is set only when the title has no error
-            // and is not empty.
+            // A title error clears titleFilled, so 16384 is set only when the title has no error,
+            // is present and is not empty.
             if (!titleErrorMissing) {
 
                 titleFilled = false;
@@ -699,7 +699,7 @@
         boolean contentFilled;
 
         // Content text is fetched as the title text was above; with no view model it falls back to
-        // the message read earlier, and a null content value also counts as filled.
+        // the message read earlier, and a null content value counts as empty, just like "".
         if ((flags & 4096L) != 0L) {
 
             final ValidatedText message = viewModel != null ? viewModel.getMessageText() : content;
@@ -716,7 +716,7 @@
                 contentValue = (String) contentText.getValue();
             }
 
-            boolean contentEmpty = contentValue != null ? contentValue.isEmpty() : false;
+            boolean contentEmpty = contentValue == null || contentValue.isEmpty();
 
             contentFilled = !contentEmpty;
 
@@ -727,7 +727,9 @@
         // Parses as (submitFlags != 0 && contentErrorMissing) ? contentFilled : false. Example:
         // title "Hi" and message "Thanks", both without error, set 65536, 16384 and 4096 and give
         // contentFilled true, so the button is enabled; message "" reaches 4096 but gives
-        // contentFilled false, so it is disabled.
+        // contentFilled false, so it is disabled. A full rebind with no view model reaches 65536
+        // with a null title, which gives titleFilled false and 8192, so the button stays
+        // disabled until a view model supplies both a title and a message.
         final boolean submitEnabled = submitFlags != 0L && contentErrorMissing ? contentFilled : false;
 
         // Only a full rebind sets the fixed parts: label texts, hints, the disabled state of the
